EndpointUdpIpV6 can be constructed with a port number that cannot exist in UDP. The constructor that takes an address and a port passes the port on as it is, so -1 or 70000 is accepted as readily as 161. The mistake then surfaces far from its cause, if at all, probably as traffic aimed at the wrong port. Constructing an endpoint with a port outside 0 to 65535 should fail at once with an IllegalArgumentException whose message includes the rejected value. Every port from 0 to 65535, both ends included, must keep working as it does today.

The constructor that takes an address and a port does nothing but call super(addr, port), and its own comment says that this class does no range check on port. The parameter is an int, while a UDP port is a 16-bit unsigned number. Most of the values the signature admits are therefore not ports at all, and nothing at this point tells the two groups apart. The Javadoc does not help either, because it describes the argument only as a port number and gives no limits.

Two inputs show the difference. With 70000, the present code hands 70000 to EndpointIpV6Multi. If that value is later written into a two-byte field, which is probable for an endpoint but still has to be checked, the low sixteen bits give 4464, a perfectly legal port that nobody asked for. Under the new lines, 70000 is greater than MAX_PORT, so an IllegalArgumentException with the text "UDP port out of range: 70000" is thrown. With 161, the present code passes 161 upward; under the new lines both comparisons are false, the check returns 161, and the parent constructor receives exactly the same argument.

The check has to happen before the parent is initialised, and Java wants the super call to come first in a constructor. I therefore put it in the argument list, as a private static method that returns the port it was given. Checking after super(addr, port) would also compile, but by then the parent has already taken the bad value, and anything it does with the port during construction has already happened. A static method is also required there, since an instance method cannot be called while the arguments for super are being evaluated.

I considered masking the value with 0xFFFF and rejected it. That would turn 70000 into 4464 silently, which is the very confusion I want to end. Clamping to the nearest limit has the same fault. Placing the check in EndpointIpV6Multi might cover more classes, but its other users may treat the port differently, and I would have to study them first. This class is specifically the UDP endpoint, so it can state the UDP range with confidence.

The limits are inclusive at both ends. Zero has to stay legal, because it is the usual way to say that no port has been chosen yet, and refusing it could break code that is correct today. 65535 is the largest real port. The number matches the separation size limits declared in the same class, but the meaning is unrelated, so I give the port its own MIN_PORT and MAX_PORT rather than borrow separationSize. That one is an instance field anyway and could not be read at this point of construction.

The one group of callers that could notice is code that passes a port sign-extended from a short, for example -17991 where 47545 is meant. Such a value is not a valid port argument and now fails, but call sites using the two-argument constructor should be checked for it. The serializer creates its instance through the no-argument constructor, so decoding does not go through the new check. If the port is afterwards set by other means, that path keeps its present behaviour.

Several comments have to follow the code. The header says that the constructors hand over the optional port and should now state the accepted range. The comment in the constructor would become false. So would the one in getFamilyType, which claims that the family code is the only behaviour separating this class from EndpointUdpIpV6Sender. The code 20 itself stays. The sender class probably deserves the same check later, as a separate step.

A test should pin the boundaries: -1 and 65536 throw, and the message contains the value, while 0 and 65535 construct normally. It should also confirm that an accepted endpoint still reports family type 20.

@@ -1,6 +1,8 @@
 /*
  * Models a UDP endpoint over IPv6: the constructors hand the address and optional port to
- * EndpointIpV6Multi, and getFamilyType reports family code 20. Each of the eighteen
+ * EndpointIpV6Multi, and getFamilyType reports family code 20. A port given to the constructor
+ * must lie between 0 and 65535, both included; any other value is refused with an
+ * IllegalArgumentException before EndpointIpV6Multi receives it. Each of the eighteen
  * getSeparationSizeOf accessors returns the smaller of the fixed separationSize and its own
  * per-list link field, so a link can lower the limit but never raise it. The link fields are
  * private, start at 65535 and are never reassigned in this class, so every accessor returns 65535
@@ -91,6 +93,14 @@
      * 配列型の明示的なレコード分割サイズのリンクです。
      */
     private int separationSizeOfListObjectsBySorting = 65535;
+    /**
+     * UDPポート番号の最小値です。
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * UDPポート番号の最大値です。
+     */
+    private static final int MAX_PORT = 65535;
     
     // Constructors
     /**
@@ -110,20 +120,38 @@
     /**
      * コンストラクタです。
      * @param addr IPv6アドレス
-     * @param port ポート番号
+     * @param port ポート番号（0から65535まで）
+     * @throws IllegalArgumentException ポート番号が範囲外の場合
      */
     public EndpointUdpIpV6(Inet6Address addr, int port) {
-        // Address and port are passed through unchanged; this class does no range check on port.
-        super(addr, port);
+        // The address is passed through unchanged. The port is checked inside the argument list, so
+        // that a bad value is refused before the parent constructor runs.
+        super(addr, checkUdpPort(port));
     }   
     
     /**
      * {@inheritDoc}
      */
     public int getFamilyType() {
-        // Fixed family code 20; this value is the only behaviour in which this class differs from
-        // EndpointUdpIpV6Sender, which returns 24 and is otherwise the same.
+        // Fixed family code 20, where EndpointUdpIpV6Sender returns 24. Apart from this value, the
+        // two classes differ only in the port check made by the constructor here.
         return 20;
+    }
+    
+    /**
+     * ポート番号がUDPの範囲内かどうかを検査します。
+     * @param port ポート番号
+     * @return 引数で渡されたポート番号
+     * @throws IllegalArgumentException ポート番号が範囲外の場合
+     */
+    private static int checkUdpPort(int port) {
+        // Both ends are allowed: 0 stands for a port that is not chosen yet, and 65535 is the
+        // highest number a 16-bit port can hold.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
+        
+        return port;
     }
     
     /**
